The live screen's contact link is only checked after an interview has been saved, and then only for the company line in its details. Nobody checks that it opens the same contact form, with the same subject, as the help center. Nobody checks what it sends when no interview is stored. The tests should pin both, so that the two entry points cannot drift apart unnoticed.

In contactCarriesDetailsFromHelpCenterAndLiveScreen, the help center's contact button is checked fully: the component is ContactZendeskActivity, the subject is R.string.subject_of_email, and the details hold the version lines with no company. The live screen's liveContactUsText is clicked only after saveInterview, and the only check on its intent is that EXTRA_ADDITIONAL_INFO equals info plus "\nCompany Name: Sample Company". Its target class and subject are never checked. If that link opened another activity, or dropped or changed the subject, the test would still pass as long as the details string came through.

The no-interview case is also open on the live side. The help center is shown to add no company line when nothing is stored, but the live screen is never clicked before saveInterview. It could add a stray or empty company line, or different version text, and nothing would catch it. Both entry points are meant to produce the same contact request, so this is the comparison worth pinning.

I want to avoid making the existing test longer and harder to follow. So I add two assertions there, on the live intent's component and subject after the save. That pins that the company line rides on the right form. The no-interview comparison gets its own test. It builds the help center through helpCenter(), clicks contactUsButton, and reads its details. Then it builds a fresh StartLiveActivity with nothing stored, clicks liveContactUsText, and checks three things: the same component, the same subject, and details exactly equal to the help center's, with no "Company Name" in them. Comparing against the help center string rather than a literal keeps the test free of the Build.VERSION.RELEASE value, which the other test already spells out. Each new test gets a fresh application under Robolectric, so probably no interview is stored at its start. The existing test already relies on that when it asserts the help center has no company line before saving.

I also assert that the live click starts exactly one activity. After nextStarted returns the contact intent, shadowOf(live).getNextStartedActivity() must be null. shadowOf is already imported, and closeFinishesHelpCenter uses the same call in the same way. This catches a link that starts a second screen alongside the form.

Take a run with no stored interview. Today the help center gives details containing "App version: 1.0 build 1\nPhone model: robolectric\nOS version: " plus the release, and the live link's intent is not examined at all. With the new test, the live intent must name ContactZendeskActivity, carry the subject_of_email string, and carry exactly that details string. After saveInterview, the existing expectation of info + "\nCompany Name: Sample Company" stays, and the live intent must now also have the right component and subject. No existing check is loosened or removed.

@@ -105,11 +105,32 @@
         Activity live = Robolectric.buildActivity(StartLiveActivity.class).setup().get();
         live.findViewById(R.id.liveContactUsText).performClick();
         Intent liveContact = nextStarted(live);
+        assertEquals(ContactZendeskActivity.class.getName(), liveContact.getComponent().getClassName());
+        assertEquals(string(R.string.subject_of_email), liveContact.getStringExtra(ContactZendeskActivity.EXTRA_SUBJECT));
         // After the save, both the live screen and the already open help center append the company
         // line, so it is read at click time.
         assertEquals(info + "\nCompany Name: Sample Company", liveContact.getStringExtra(ContactZendeskActivity.EXTRA_ADDITIONAL_INFO));
         center.findViewById(R.id.contactUsButton).performClick();
         assertEquals(info + "\nCompany Name: Sample Company", nextStarted(center).getStringExtra(ContactZendeskActivity.EXTRA_ADDITIONAL_INFO));
+    }
+
+    @Test
+    public void liveContactWithoutInterviewMatchesHelpCenter() {
+        Activity center = helpCenter();
+        center.findViewById(R.id.contactUsButton).performClick();
+        String info = nextStarted(center).getStringExtra(ContactZendeskActivity.EXTRA_ADDITIONAL_INFO);
+
+        // With no stored interview the live screen's contact link opens the same form as the help
+        // center, with the same subject and details, and neither adds a company line.
+        Activity live = Robolectric.buildActivity(StartLiveActivity.class).setup().get();
+        live.findViewById(R.id.liveContactUsText).performClick();
+        Intent liveContact = nextStarted(live);
+        assertEquals(ContactZendeskActivity.class.getName(), liveContact.getComponent().getClassName());
+        assertEquals(string(R.string.subject_of_email), liveContact.getStringExtra(ContactZendeskActivity.EXTRA_SUBJECT));
+        assertEquals(info, liveContact.getStringExtra(ContactZendeskActivity.EXTRA_ADDITIONAL_INFO));
+        assertFalse(info, info.contains("Company Name"));
+        // The click starts only the contact form.
+        assertNull(shadowOf(live).getNextStartedActivity());
     }
 
     @Test
